The test helper that stands in for the page assumes every queued bridge message is a plugin result. When native code sends a script to the page, for example through a JavaScript event, reading the results either fails with a string index error or records a bogus error result. Tests should keep working in that case, and they should be able to see the scripts that were sent, in order.

`messages()` idles the main looper and pops the queue with `popAndEncode(false)`. It splits each packet into length-prefixed parts and turns every part into a `Message`. The `Message` constructor expects the plugin-result layout: a leading `S` or `F`, the keep flag, a status, a space, the callback id, another space and the payload. The native-to-JS queue carries a second kind of entry, though. A script that native code wants the page to run is encoded as `J` followed by the script text, with no callback id. Once a plugin, or Cordova itself, emits such a message (lifecycle events, keyboard or plugin events), the parser breaks.

Take a part like `Jfoo()`. It has no space, so `indexOf(' ')` returns -1 and `idStart` is 0. `indexOf(' ', 0)` is -1 again, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That escapes from `messages()`, and with it from `messages(callbackId)`, `await` and `last`. One event from an unrelated part of the app therefore fails a test that only wanted its own callback. A script with exactly one space fails the same way. A script with two or more spaces is worse, because it parses without error. The result is a `Message` with `ok` false, a callback id cut out of the script text, and the rest of the script as its payload. It is unlikely to match a real callback id, but it sits in the received list as an error that never happened.

The fix belongs in `messages()`, where the kind of each part is known before parsing, and not in the `Message` constructor. A `Message` should stay a plugin result with a callback id. Making the constructor tolerate scripts would only turn them into half-filled results. Plugin results always start with `S` or `F`, so a leading `J` identifies a script unambiguously. Those parts go into a separate list, stored without the prefix. Everything else is parsed as before. I also add a `scripts()` accessor. Dropping the scripts silently would fix the crash, but tests of plugins that talk to the page through events would then have nothing to assert on. `scripts()` calls `messages()` first, so it sees everything due, the same way `messages(callbackId)` does.

Nothing changes for callers that only read results. The order within `received` stays the same, the packet-splitting loop and its `*` handling are untouched, and `Message` parsing is unchanged. The list that `scripts()` returns grows across calls, like `received`, so a test can clear nothing and still compare by index or by the last entry. The class comment and the `messages()` comment should mention that scripts are collected too.

A test should queue a script from native code, for instance through `webView.sendJavascript("foo()")`, and then execute a plugin call. It should check that `last` returns the plugin's result, and that `scripts()` ends with `foo()` and not `Jfoo()`.

@@ -23,7 +23,8 @@
 
 /**
  * The started app as the page sees it: exec calls PluginManager.exec, and the results that the
- * bridge would hand to the page are read back from the message queue.
+ * bridge would hand to the page are read back from the message queue. Scripts that native code
+ * sends to the page travel on the same queue; they are kept apart from the results.
  */
 public final class App {
     /** One result for a callback: ok or error, whether the callback stays open, and its payload. */
@@ -56,6 +57,7 @@
     public final PluginManager pluginManager;
     private final NativeToJsMessageQueue queue;
     private final List<Message> received = new ArrayList<>();
+    private final List<String> scripts = new ArrayList<>();
     private int callbacks;
 
     private App(ActivityController<MainActivity> controller) throws ReflectiveOperationException {
@@ -103,7 +105,7 @@
         return callbackId;
     }
 
-    /** Runs what is due on the main thread and collects the queued results. */
+    /** Runs what is due on the main thread and collects the queued results and scripts. */
     public List<Message> messages() {
         shadowOf(Looper.getMainLooper()).idle();
         String encoded;
@@ -112,11 +114,23 @@
             while (at < encoded.length() && encoded.charAt(at) != '*') {
                 int space = encoded.indexOf(' ', at);
                 int length = Integer.parseInt(encoded.substring(at, space));
-                received.add(new Message(encoded.substring(space + 1, space + 1 + length)));
+                String part = encoded.substring(space + 1, space + 1 + length);
+                // Scripts for the page come as J<script>; they have no callback and are no result.
+                if (part.startsWith("J")) {
+                    scripts.add(part.substring(1));
+                } else {
+                    received.add(new Message(part));
+                }
                 at = space + 1 + length;
             }
         }
         return received;
+    }
+
+    /** The scripts that native code sent to the page so far, in order. */
+    public List<String> scripts() {
+        messages();
+        return scripts;
     }
 
     /** The results for one callback so far. */
